Sending a cell's contents to the waste never checks what the cell holds. A cell with one card loses that card to the waste before the move breaks on the missing second one, and two cards that do not match under the current game's rules are discarded as if they did. Only a complete, matching pair should leave the board in Monte Carlo and Aces Square. Otherwise the move should report failure and leave the cell as it was. Valid pairs, the drag rules and any other game's two-card discards should behave as today.

The weak spot is moveCellToWaste. It takes the top card off the source cell, animates it to the waste and forces it onto the waste, then takes a second card from the same cell and does the same with it. Nothing along the way asks whether there is a second card, or whether the two belong together. The method simply trusts that whoever built the event has already put a pair on that cell.

That trust holds for a drag, where the dragged card probably lands on its partner after the rules have been checked and the cell then holds two matching cards. It does not hold for the method taken by itself. It is public, it works only from the event's source, and a move event naming a cell and the waste is all it takes to reach it. Whether a click or a replayed move can produce such an event today still has to be checked, but the method should be correct without depending on the answer.

Take Monte Carlo with a lone seven on the source cell. Under the present lines the seven is extracted, flies to the waste and is forced onto it. The second extraction then finds an empty cell and probably returns null, so c.getImage() throws a NullPointerException. By then the seven is already on the waste, so the board has lost a card with no partner, and the method never returns a result that the caller could use to refuse the move.

With the new lines, the seven is extracted and the cell is asked for its top card. That is null, so the seven is forced back onto the cell and the method returns false. No animation has started and the waste has not been touched. The order matters here: every check comes before the first ImageMover, so a refused move leaves nothing half done.

The second example is quieter, because nothing crashes. In Aces Square, suppose the source cell holds the ace of hearts on top of the five of hearts. Today both go to the waste, because no line in the method looks at rank or suit. Yet the Aces Square drag check refuses an ace on either side. With the new lines, isPairAcesSquare sees that the first card has the rank that cardFactory gives for index 0 and answers false, so the ace goes back on top of the five and the method returns false.

Checking only that a second card exists would cure the crash but leave that second case open. The rules for what makes a pair are already written down, in validMoveMonteCarlo and validMoveAcesSquare, so the method that actually discards the cards ought to respect them too. I want the same rule applied in both places, not a second copy of it that can drift.

I cannot simply call validMove from moveCellToWaste. Those checks read a target cell from the event and then go on to compare cell positions. For a move to the waste the target is the waste, which is not a neighbouring cell, and both cards already sit on one cell. The question there is only about the cards. So I separate the card part of each rule from the position part: isPairMonteCarlo compares ranks, and isPairAcesSquare excludes aces and compares suits. Each drag check asks its helper and then continues with the position test as before.

Above those two sits isPair, which picks the helper by the solitaire name, using the same property and the same two strings that validMove uses. I keep the lookup in that form so the two dispatches read alike. The helpers are protected, like the existing rule methods, so a subclass that changes a rule can change the card part as well.

For a name that is neither of the two, isPair answers true. This is deliberate. Today moveCellToWaste discards two cards whatever the game is called, and a subclass serving another game may rely on that while supplying its own validity check. This class has no card rule for such a game, so it has no basis for refusing. Two cards are still required, since that test sits in moveCellToWaste itself and applies to every game.

There is no visible way to look at the second card while the first still covers it. getTopCard gives only the top one, so I extract the first card, look at what remains, and put the first one back when the answer is no. forceCard is the right call for putting it back, because the card was there a moment ago and the cell's own acceptance rules should have no say. The alternative is a peek operation on the cell, but that would widen another class for the sake of one caller.

The empty cell needs its own exit. If the first extraction returns null, there is nothing to put back, and forcing null onto the cell would be worse than doing nothing. So that case returns false straight away, before the cell is asked anything else. Only after it can isPair be called, and both arguments are then real cards, which lets the rule helpers read rank and suit without further tests.

For a valid pair the sequence stays what it is now. The second card is still extracted only after the first has been animated and forced onto the waste, so it stays on the cell while its partner travels, and the order on the waste is unchanged. The one difference is that the cell's top card is read once in between. The comment over the second half now says that this card has already been checked, since that is what makes the second getImage call safe.

In the drag checks the outcome is the same for every pair of cards. Monte Carlo refused when the ranks differed and now refuses when isPairMonteCarlo is false, which is the same comparison turned round. Aces Square tested the dragged card for an ace, then the target card, then the suits, and the helper asks the same three questions in the same order. I leave the row and column arithmetic in both methods alone, because neither case above depends on it.

A test should pin down the refusals first: a lone card, an empty cell, two different ranks in Monte Carlo, and in Aces Square both two different suits and an ace with a card of its own suit. Each should return false with the cell holding the same cards in the same order and the waste unchanged. Then a matching pair in each game should return true, with the upper card reaching the waste first. One more case with a different solitaire name should show that two cards still go through and a single one does not.

@@ -20,6 +20,10 @@
  * Aces Square:
  * Regla 1: Los Ases no se pueden emparejar
  * Regla 2: Los movimientos son en cruz, las esquinas no valen, entre cartas del mismo palo
+ * 
+ * En los dos juegos:
+ * A la basura solo va una pareja completa, nunca una carta sola ni dos cartas que no
+ * se pueden emparejar
  * </pre>
  *
  *
@@ -41,12 +45,25 @@
 	
 	public boolean moveCellToWaste() {
 		 Card c = event.getGSource().getComponent().extractTopCard();		 
+		 //Celda vacia, no hay nada que mover
+		 if(c == null)
+			 return false;
+
+		 //La segunda carta solo se puede mirar despues de levantar la primera.
+		 //Si no hay pareja la primera vuelve a su sitio y no se mueve nada
+		 Cell cell = (Cell) event.getGSource().getComponent();
+		 Card next = cell.getTopCard();
+		 if(next == null || !isPair(c, next)) {
+			 event.getGSource().getComponent().forceCard(c);
+			 return false;
+		 }
+
 		 Point source = event.getGSource().getLocation();
 		 Point target = JSolObjects.waste.getGComponent().getLocation();
 		 new ImageMover(c.getImage(),source,target).move();	
 		 
 		 JSolObjects.waste.forceCard(c);	
-		 //Se mueven las dos cartas de la pareja
+		 //Se mueve la segunda carta de la pareja, ya comprobada antes de mover la primera
 		 c = event.getGSource().getComponent().extractTopCard();
 		 new ImageMover(c.getImage(),source,target).move();
 		 JSolObjects.waste.forceCard(c);
@@ -70,6 +87,22 @@
 		return false;
 	}
 	
+	/**
+	 * Card rule of the current game: tells if two cards can be paired,
+	 * whatever the position of their cells.
+	 * A game without a card rule in this class accepts any two cards
+	 * @param first
+	 * @param second
+	 * @return true if the cards can go to the waste together
+	 */
+	protected boolean isPair(Card first, Card second) {
+		if (JSolObjects.solConfig.getPropertyString("SOLITAIRE", "NAME").equals("Monte Carlo"))
+			return isPairMonteCarlo(first, second);
+		else if (JSolObjects.solConfig.getPropertyString("SOLITAIRE", "NAME").equals("Aces Square"))
+			return isPairAcesSquare(first, second);
+		return true;
+	}
+	
 	public boolean validMove() {
 		if (JSolObjects.solConfig.getPropertyString("SOLITAIRE", "NAME").equals("Monte Carlo"))
 			return validMoveMonteCarlo(event);
@@ -79,6 +112,16 @@
 	}
 	
 	/**
+	 * Card rule of Monte Carlo: both cards have the same rank
+	 * @param first
+	 * @param second
+	 * @return true if the cards can be paired
+	 */
+	protected boolean isPairMonteCarlo(Card first, Card second) {
+	    return first.getRank() == second.getRank();
+	}
+	
+	/**
 	 * Two cards of the same rank can be paired when they are adjacent,
 	 * diagonals included
 	 * @param event
@@ -92,7 +135,7 @@
 	    if(target.getTopCard() == null)
     		return false;
 	    
-	    if(event.getCards()[0].getRank() != target.getTopCard().getRank())
+	    if(!isPairMonteCarlo(event.getCards()[0], target.getTopCard()))
 	    	return false;	    
 	    
 	    boolean valid = false;
@@ -125,6 +168,24 @@
 	
 	
 	/**
+	 * Card rule of Aces Square: both cards have the same suit
+	 * and none of them is an ace
+	 * @param first
+	 * @param second
+	 * @return true if the cards can be paired
+	 */
+	protected boolean isPairAcesSquare(Card first, Card second) {
+	    //Los Ases no se emparejan
+	    if(first.getRank() == JSolObjects.cardFactory.getRank(0))
+	    	return false;
+	    
+	    if(second.getRank() == JSolObjects.cardFactory.getRank(0))
+	    	return false;
+	    
+	    return first.getSuit() == second.getSuit();
+	}
+	
+	/**
 	 * Two cards of the same suit can be paired when they are adjacent
 	 * in the same row or column; aces are never paired
 	 * @param event
@@ -138,14 +199,8 @@
 	    if(target.getTopCard() == null)
     		return false;
 	    
-	    //Los Ases no se emparejan
-	    if(event.getCards()[0].getRank() == JSolObjects.cardFactory.getRank(0))
-	    	return false;
-	    
-	    if(target.getTopCard().getRank() == JSolObjects.cardFactory.getRank(0))
-	    	return false;
-	    
-	    if(event.getCards()[0].getSuit() != target.getTopCard().getSuit())
+	    //Mismo palo y ningun As
+	    if(!isPairAcesSquare(event.getCards()[0], target.getTopCard()))
 	    	return false;
 	    
 	    boolean valid = false;
